The series course detail screen always takes its Gson from the app-wide AppComponent, both for the model and for the Gson injected into the activity. There is no way to give this one screen a differently configured Gson, for example one with extra type adapters for the series payload, without changing the shared instance for the whole app. The component's builder should accept an optional screen-specific Gson. When one is given, the model and the activity should both use it. When none is given, everything should behave exactly as it does now.

Today Gson reaches this screen by two separate routes. In `initialize`, the `gson` field is always a `GsonProvider` wrapping `builder.appComponent`, and that provider feeds the model-package factory for `SeriesCourseDetailModel`. Later, `injectSeriesCourseDetailActivity` skips that field and calls `appComponent.gson()` directly, wrapped in `Preconditions.checkNotNull`. Both routes end at the same AppComponent method. The `Builder` only accepts the module and the AppComponent, so nothing can replace that Gson for this screen alone.

What I want is one optional input on `Builder`. When it is present it replaces the AppComponent's Gson on both routes. Applying it to only one route would leave the model parsing with one configuration while the activity serialises with another, and that split is exactly what a screen-specific Gson is meant to avoid. So the override has to reach the model factory through the `gson` field and also reach the activity at injection time.

For the model route, the cleanest form is to keep `GsonProvider` as the default and, when an override exists, use `dagger.internal.InstanceFactory.create(builder.gson)`. Dagger's internal package is already used here through `DoubleCheck` and `Preconditions`, so this only needs one more import. I use an if/else rather than a conditional expression, because mixing a typed `Factory<Gson>` with the raw `Provider` the adapters implement would give an awkward expression type. Each branch on its own is an assignment that the existing `@SuppressWarnings("unchecked")` on `initialize` already covers.

For the activity route, I could read `gson.get()` at injection time. That would change how the default path behaves: it would go through the adapter instead of the direct `appComponent.gson()` call, and both the header comment and the `GsonProvider` doc describe that direct call deliberately. Instead I keep the override in a nullable `screenGson` field, set at the end of `initialize` next to `appComponent`. Injection uses `screenGson` when it is non-null and otherwise falls back to the current checked `appComponent.gson()` call. With no override, the lookup, its null check and its error message are unchanged. The presenter is still injected first, so the existing note about the NullPointerException coming after the presenter is set still holds for the default path.

On the builder side, the new `gson(Gson)` setter follows the style of the other two: it rejects null through `Preconditions.checkNotNull` and returns `this`. `build()` does not require it, so the two existing `IllegalStateException` checks and their order stay as they are. Current callers such as `SeriesCourseDetailActivity` never call the new setter and keep today's behaviour exactly.

Several comments need mending because the new behaviour would make them false. The file header says injection always reads Gson directly from the AppComponent. The field comment on `appComponent` says it is kept to supply Gson at injection time. The javadoc on `inject` promises a fresh `appComponent.gson()` lookup for every activity. The `Builder` javadoc needs to say that the Gson setter is optional. With an override, the `inject` doc should instead say the same supplied instance is reused.

Two examples. Suppose a caller builds with only the module and the AppComponent, and `appComponent.gson()` returns G. Then the model factory receives a `GsonProvider` that yields G, and the activity is injected with G, the same as now. Suppose a caller also calls `gson(S)`. Then `GsonProvider` is never created, the model factory's provider yields S, and the activity is injected with S; `appComponent.gson()` is not called for Gson at all. Passing null to `gson(...)` throws NullPointerException from the setter before `build()`, just as the other setters do.

A test should build the component with a mocked AppComponent and a distinct Gson override, inject an activity, and assert that the activity's Gson is the override and that `appComponent.gson()` was never called. A second case should build without an override and confirm that the activity receives exactly what `appComponent.gson()` returns. It is probably also worth checking that the model receives the override too, if `SeriesCourseDetailModel` exposes its Gson in some way.

@@ -6,7 +6,8 @@
  * into SeriesCourseDetailPresenter. Unlike its sibling components, its AppComponent adapters
  * implement the raw Provider type: each has a typed provideX method that get() returns as Object.
  * The AppComponent is also stored in a field, and injection reads Gson from it directly rather
- * than through the gson provider.
+ * than through the gson provider, unless the Builder was given a screen-specific Gson, which
+ * then serves both the model and the activity.
  */
 package com.norrovex.learning.di.component;
 
@@ -31,6 +32,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -92,7 +94,12 @@
   private void initialize(final Builder builder) {
 
     this.appManager = new AppManagerProvider(builder.appComponent);
-    this.gson = new GsonProvider(builder.appComponent);
+    if (builder.gson != null) {
+      // A screen-specific Gson replaces the AppComponent one for the model as well.
+      this.gson = InstanceFactory.create(builder.gson);
+    } else {
+      this.gson = new GsonProvider(builder.appComponent);
+    }
     this.application = new ApplicationProvider(builder.appComponent);
     // The factory is named by its full package because the simple name
     // SeriesCourseDetailModelFactory is already imported from di.module. This one builds the model
@@ -120,28 +127,36 @@
     // Assigned last. Because the constructor runs initialize, it is set before inject can be
     // reached, and Builder guarantees it is not null.
     this.appComponent = builder.appComponent;
-  }
-
-  // Kept to supply Gson directly at injection time.
+    this.screenGson = builder.gson;
+  }
+
+  // Kept to supply Gson directly at injection time when no screen-specific Gson was given.
   private AppComponent appComponent;
 
-  /**
-   * The presenter is set before Gson is looked up. If appComponent.gson() returns null, the
-   * NullPointerException is thrown after the activity already holds its presenter.
+  // Screen-specific Gson from Builder.gson, or null to use appComponent.gson().
+  private Gson screenGson;
+
+  /**
+   * The presenter is set before Gson is looked up. A Gson given to Builder.gson is injected as
+   * is; otherwise, if appComponent.gson() returns null, the NullPointerException is thrown after
+   * the activity already holds its presenter.
    */
   private SeriesCourseDetailActivity injectSeriesCourseDetailActivity(
       SeriesCourseDetailActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, seriesCourseDetailPresenter.get());
-    SeriesCourseDetailActivityInjector.injectGson(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.gson(), "Cannot return null from a non-@Nullable component method"));
+    Gson activityGson =
+        screenGson != null
+            ? screenGson
+            : Preconditions.checkNotNull(
+                appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+    SeriesCourseDetailActivityInjector.injectGson(instance, activityGson);
     return instance;
   }
 
   /**
    * Entry point of SeriesCourseDetailActivityInjector_Component; a second activity injected
-   * through one component gets the same cached presenter but a fresh appComponent.gson() lookup.
+   * through one component gets the same cached presenter and either the same screen-specific
+   * Gson or, without one, a fresh appComponent.gson() lookup.
    */
   @Override
   public void inject(SeriesCourseDetailActivity activity) {
@@ -150,14 +165,26 @@
 
   /**
    * Setters reject null with NullPointerException. build() throws IllegalStateException if either
-   * value was never set, checking the module first.
+   * the module or the AppComponent was never set, checking the module first. The Gson is
+   * optional.
    */
   public static final class Builder {
     private SeriesCourseDetailModule module;
 
     private AppComponent appComponent;
 
+    private Gson gson;
+
     private Builder() {}
+
+    /**
+     * Optional. Supplies the Gson used by both the model and the activity instead of
+     * appComponent.gson().
+     */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
 
     public Builder initialize(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
